The type selection in the load popup always offers an active reload button. The favorites checkbox can already be switched off from the layout through the hasFavorites parameter, but there is no matching way to do this for reload. A type list that cannot be refreshed still shows a button that looks usable. Layouts should be able to declare whether reload is available, and the load popup should be able to switch it on or off while it is open. Existing layouts that say nothing about reload must keep an enabled button.

Today init reads the control id, looks up the favorites checkbox inside the popupLoad popup under the prefixed id, and enables or disables it depending on whether the hasFavorites parameter is exactly the string true. For the reload button it only subscribes a ClearEventSubscriber to controlId#buttonReload. Nothing ever looks up the button itself, so its enabled state is whatever the layout gives it, and neither the layout nor the load popup can influence it through this controller.

That is an asymmetry in the control's own options rather than a bug in any one line. The checkbox has a parameter and a stored flag, hasFavorites. The reload button has neither, even though both are child controls of the same type selection and are found the same way.

I want a hasReload parameter read in init next to hasFavorites, a stored hasReload flag, and a public setReloadEnabled(boolean) that the load popup can call later, for example after it learns that the current category has nothing to reload. The parameter is the layout-time switch. The method is the runtime switch. init simply calls the method with the parsed value, so there is a single place that looks up the button and sets its state.

The default matters more here than for favorites. hasFavorites is compared with equals on the returned value, so a layout must supply it. If I copied that pattern for hasReload, every existing layout that never mentions hasReload would fail in init. Instead, a missing value (null from properties.get) keeps reload enabled, and any present value enables it only when it is exactly true. That matches the favorites rule wherever the parameter is given and keeps today's behaviour where it is not. I leave the favorites parsing as it is, because changing its default is a different question.

I look the button up with the same call chain the file already uses for the checkbox and the drop down: nifty.findPopupByName("popupLoad").findNiftyControl(controlId + "#buttonReload", Button.class). Button is a Nifty control like CheckBox, so setEnabled is available on it, and the only new import is de.lessvoid.nifty.controls.Button. Until now init never needed the button to exist, because subscribing to an id does not require the element. So I skip the setEnabled call when the lookup returns null, and the stored flag is still updated. A layout without a reload button then behaves as it does now instead of failing in init. The reload subscription stays as it is. A disabled button does not deliver clicks, and re-enabling it later must work without subscribing again, which the existing null check on reloadSubscriber would prevent anyway.

For example, a layout that sets hasFavorites to true and gives no hasReload today gets an enabled checkbox and a button left as the layout made it. With the new lines it still gets an enabled checkbox, hasReload becomes true, and the button is explicitly enabled. A layout with hasReload set to false gets hasReload false and a disabled button. A value of TRUE also disables it, because the comparison is exact, which is the same rule the existing comment states for favorites. Calling setReloadEnabled(false) after init disables the button and clears the flag, and calling it with true restores both.

setReloadEnabled relies on controlId and nifty being set, so it is meant to be called after init, which is already true of setTypes. LoadPopup currently calls setTypes and setTypeObserver, and neither changes. The header comment needs to mention the new parameter and method so that it stays accurate.

A test should pin down three cases for init: hasReload absent gives an enabled button, true gives an enabled button, and false or any other string gives a disabled one. It should also check that setReloadEnabled toggles both the button and the hasReload field, and that a popup without a buttonReload element still initialises without an exception.

@@ -1,13 +1,15 @@
 /*
  * Controls a type selection inside the popupLoad popup. init reads the control id, enables the
- * favorites checkbox from the hasFavorites parameter, and subscribes listeners for that checkbox,
- * the type drop down and the reload button. setTypes refills the drop down and preselects an
- * entry, and setTypeObserver stores a LoadPopup reference. bind must run before init, because init
- * uses the Nifty and screen that bind stores.
+ * favorites checkbox from the hasFavorites parameter, enables the reload button from the optional
+ * hasReload parameter, and subscribes listeners for that checkbox, the type drop down and the
+ * reload button. setTypes refills the drop down and preselects an entry, setReloadEnabled switches
+ * the reload button at runtime, and setTypeObserver stores a LoadPopup reference. bind must run
+ * before init, because init uses the Nifty and screen that bind stores.
  */
 package net.ZaldeVel.nifty;
 
 import de.lessvoid.nifty.Nifty;
+import de.lessvoid.nifty.controls.Button;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
@@ -31,6 +33,7 @@
   String controlId;
   LoadPopup typeObserver = null;
   boolean hasFavorites;
+  boolean hasReload;
 
   private EventTopicSubscriber checkFavoritesSubscriber;
   private EventTopicSubscriber dropDownTypeSubscriber;
@@ -57,6 +60,17 @@
       hasFavorites = false;
     }
     box.setEnabled(hasFavorites);
+
+    // A missing hasReload keeps the reload button enabled, so layouts without the parameter behave
+    // as before. Any other value than the exact string true disables the button.
+    String reloadValue = properties.get("hasReload");
+    if (reloadValue == null || reloadValue.equals("true")) {
+      hasReload = true;
+    }
+    else {
+      hasReload = false;
+    }
+    setReloadEnabled(hasReload);
 
     // The null checks stop a repeated init from subscribing the same listener a second time.
     if (checkFavoritesSubscriber == null) {
@@ -109,4 +123,13 @@
   public void setTypeObserver(LoadPopup observer) {
     typeObserver = observer;
   }
+
+  public void setReloadEnabled(boolean enabled) {
+    hasReload = enabled;
+    Button reloadButton = nifty.findPopupByName("popupLoad").findNiftyControl(controlId + "#buttonReload", Button.class);
+    // A layout without a reload button keeps working; only the flag is stored then.
+    if (reloadButton != null) {
+      reloadButton.setEnabled(enabled);
+    }
+  }
 }
